When the flagged coin level changes on the cash-out screen, the check image and needed-coins hint move to the new level, but a withdrawal can still be requested for the previously selected one. The level shown and the level withdrawn must always match.

The screen holds two notions of the current level: what updateLevelView last displayed, and selectedLevel on the adapter. The coinLevels observer keeps them in step, because it calls updateLevelView and assigns selectedLevel for the flagged level. The selectedLevel observer does only half of that: it finds the flagged level in the adapter's list and refreshes the view, but leaves the adapter's selection alone. withdrawApply reads its level from the adapter through levelAdapterOf, so the request can follow a level the user no longer sees. The affordability check on the withdraw button probably reads the same property.

Take levels A and B, with A flagged when the list arrives. Both the view and the adapter hold A. If the flag then moves to B and the wallet holder emits a selection change, the present lines display B while the adapter still holds A, so withdrawApply picks up A. With the new lines the same emission displays B and stores B, and withdrawApply picks up B. If the flag is still on A at that emission, the view is refreshed for A and the selection stays A, as it does now.

I put the pair of steps in a small selectLevel function used by both observers, so neither can do one without the other. Assigning the adapter inside updateLevelView would be shorter, but that function is about display, and any other caller would then change the selection as a side effect. Using the emitted value instead of looking up the flag would change which level wins, so I keep the lookup.

The list observer already redraws the rows after its update, whereas the selection observer does not. Since the rows probably depend on the adapter's selection, I redraw there too, but only when the selected object really differs, which avoids needless rebinding. If no level is flagged, both observers still leave the old selection in place. A test should emit a list with A flagged, move the flag to B, emit a selection change, and assert that the adapter's selectedLevel is B.

@@ -95,10 +95,7 @@
                 // The first level flagged isSelect drives the view; if none is flagged,
                 // selectedLevel keeps its old value.
                 val first = levels.find { it.isSelect  }
-                first?.let {
-                    updateLevelView(it)
-                    levelAdapter.selectedLevel = first
-                }
+                first?.let { selectLevel(it) }
                 levelAdapter.levels = levels
                 levelAdapter.notifyDataSetChanged()
             }
@@ -108,7 +105,14 @@
         // current list.
         WalletViewModelHolder.getInstance().selectedLevel.observe(viewLifecycleOwner) {
             val result = levelAdapter.levels.find { level -> level.isSelect }
-            result?.let { updateLevelView(it) }
+            result?.let {
+                val changed = levelAdapter.selectedLevel !== it
+                selectLevel(it)
+                // The rows are redrawn only when the selection really moved.
+                if(changed){
+                    levelAdapter.notifyDataSetChanged()
+                }
+            }
         }
 
         // Accounts are applied without the empty check used for levels.
@@ -116,6 +120,15 @@
             accountAdapter.accounts = accounts
             accountAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the level and stores it as the adapter's selection, so a withdrawal is made for the
+     * level on screen.
+     */
+    private fun selectLevel(level: CoinLeve){
+        updateLevelView(level)
+        levelAdapter.selectedLevel = level
     }
 
     private  fun updateLevelView(level: CoinLeve){
